The home grid decides access from the stored user type, but it does so badly. The code list is split on commas without trimming, so a value such as "[2, 5, 7]" grants only the first code. Access is worked out once, when the screen is created. Once a flag turns true it stays true, so a later user can inherit an earlier user's access if the screen is reused. The grid also gives no hint which tiles will open. Permissions should be re-read whenever the home screen returns, and locked tiles should look dimmed.

Today the home screen reads `usertype` from the "user" preferences exactly once, in onCreate. setOnClickListener then strips the outer characters with `substring(1, usertype.length() - 1)`, splits the rest on "," into a final local array and captures that array in the anonymous listener. Each gated case loops over the array looking for its code, sets a boolean field such as `instorage` or `sousuo` to true on a match, and then tests that field. Nothing ever sets a field back to false, and nothing reads the preferences again after creation.

That causes three separate problems. The first is the split. `"2, 5, 7".split(",")` yields "2", " 5" and " 7", and the loops compare with `equals`, so only the first code ever matches. The user type string is very probably written by the login screen from a list's text form, and that form puts a space after each comma. That would make this a live bug rather than a theoretical one. Take "[2, 5, 7]" as an example. Tapping search compares " 7" with "7", fails, and shows "您不具备该权限！", even though the user clearly holds code 7. With trimmed codes the same tap opens SearchActivity. The compact form "[2,5,7]" behaves the same before and after, so nothing that works now stops working.

The second problem is staleness. The login screen starts this activity with a plain intent, and in the usual case that creates a fresh instance. Another screen, though, also routes back here by setting this class as the intent target, and an existing instance that is brought forward does not run onCreate. In that situation both the captured code array and any flags already set survive from the previous user. Suppose one user with "[2,3]" opened the in-storage tile, and then a user with "[3]" ends up on the same instance. That user can still open InstorageActivity. Even apart from reuse, a flag that can only ever be set to true is a fragile way to express "the current user holds this code".

The third problem is the user experience. All six gated tiles look identical, and the only way to find out that one is locked is to tap it and read a toast.

My plan is to move the reading and parsing out of onCreate and setOnClickListener into a method that onResume calls. That method reads the preference, parses it, trims each code and stores the result in a field. It then assigns every gated flag from an explicit membership test, so each flag is set to true or false every time and never just left as it was. Finally it updates the tile appearance. onResume runs after onCreate on first start and again every time the screen comes back to the front, so the codes are always current when a tile can be tapped. The permission dialog that onCreate may raise also pauses and resumes the activity. That simply triggers one extra refresh, which does no harm.

Once the flags are kept correct, the click listener no longer needs to search anything. The six loops, which are nearly identical apart from the code string and the flag, collapse into a single helper that takes the flag and the target activity class. The helper either starts the screen or shows the same no-permission toast. I prefer this to keeping the loops in the listener and merely trimming inside them. Trimming inside the loops would fix the split bug but leave the stale flags, the duplication and the missing visual state in place. The switch stays as it is, keyed on view id, with setup and the unopened tile untouched. This keeps the existing comment about which code belongs to which tile accurate, and every tile still gets the same listener instance.

I keep the boolean field names. They have package access and are the natural place to hold the state. What changes is how they are maintained: they are recomputed on every resume rather than set once on first success. I keep `usertype` as a field too, and it is still read with the field itself as the default value. On the first resume that value is null, just as in onCreate today, so a missing key behaves exactly as it does now: the substring call throws, only one step later in the lifecycle. On later resumes a missing key leaves the last value read in place instead of turning to null. I am not turning this into a null-handling change. The parse still assumes the bracketed form and uses the same substring call, so malformed values fail in the same way they do now.

For the visual state I set each gated tile's alpha to a fixed reduced value when its flag is false, and back to fully opaque when it is true. Resetting to opaque matters. Without it, a tile dimmed for one user would stay dimmed for a later user who does hold the code. Setup and the unopened tile are not gated, so their alpha is left alone. The unopened tile already says what it is through its own toast. Alpha is a plain View property, so no new import or library is needed. Tiles stay clickable when dimmed, so a tap on a locked tile still produces the existing toast text rather than doing nothing silently.

The "usertype home" log call moves along with the parsing, so it now fires on each resume instead of once. That is acceptable for a debug log and arguably more useful, because it shows the code list actually in force.

Several comments have to follow the change. The file header says onCreate reads the usertype string. The field comment says the string is parsed in setOnClickListener. The flag comment says a flag "stays true for later clicks". The onCreate comment about the default being null needs to move to the new method and become accurate there. The per-case comments that walk through the loop-then-branch pattern describe code that no longer exists, so I replace them with the helper call and keep the short code-number comments.

There are edge cases to check. A user type of "[]" currently splits into a single empty string. After trimming it still matches no code, so every gated tile is dimmed and shows the toast, which is the right outcome. A value such as "[ 7 ]" now grants search, where before it did not. Duplicate codes are harmless because the membership test stops at the first match. The parsed array starts as an empty array rather than null. That way the membership helper is safe even before the first refresh, although the listener can only fire after onResume anyway.

A test should cover three things. First, "[2, 5, 7]" opens search, in-storage and profit and dims the other three gated tiles. Second, replacing the stored value with "[3]" and resuming the activity flips those tiles back and blocks in-storage. Third, "[2,5,7]" without spaces gives the same result as the spaced form. The setup and unopened tiles should keep full opacity and their current behaviour in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows the home grid after login and opens a function's screen only when the stored user type
  * contains that function's numeric code. onCreate may request storage and camera permissions,
- * reads the usertype string the login screen saved in the "user" preferences, then runs findViews
- * before setOnClickListener, since the listener is attached to the views findViews looks up. One
- * shared click listener switches on the tapped view's id and checks the code list split from
- * usertype. Back handling and toasts follow the same double-press and single-Toast pattern as the
- * login screen.
+ * then runs findViews before setOnClickListener, since the listener is attached to the views
+ * findViews looks up. Every onResume re-reads the usertype string the login screen saved in the
+ * "user" preferences, recomputes one flag per gated function from the trimmed code list and dims
+ * the tiles the current user cannot open. One shared click listener switches on the tapped view's
+ * id and opens the screen only when that flag is set. Back handling and toasts follow the same
+ * double-press and single-Toast pattern as the login screen.
  */
 package com.solveto.pda;
 
@@ -46,15 +47,25 @@
     ImageView main_search, main_setupimg;
     RelativeLayout relative_instorage, relative_outstorage, relative_scansell, relative_profit, relative_hppd, relative_vip, relative_setup, relative_ssousuo;
     /**
-     * Raw user type string from preferences, in a bracketed comma form such as "[2,5,7]", parsed
-     * in setOnClickListener.
+     * Raw user type string from preferences, in a bracketed comma form such as "[2,5,7]" or
+     * "[2, 5, 7]", parsed in refreshPermissions.
      */
     String usertype;
     /**
-     * One flag per gated function; each is set by its click branch once the matching code is found
-     * and, being a field, stays true for later clicks.
+     * One flag per gated function, recomputed by refreshPermissions every time the screen resumes,
+     * so a flag is true only while the current user's codes contain the matching one.
      */
     boolean instorage = false, outstorage = false, scansell = false, profit = false, hppd = false, sousuo = false;
+    /**
+     * Codes parsed from usertype by refreshPermissions, each trimmed so "[2, 5]" and "[2,5]" read
+     * alike.
+     */
+    String[] userTypes = new String[0];
+    /**
+     * Alpha given to a gated tile the current user may not open, so the grid shows at a glance
+     * which functions are available.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +84,71 @@
             }
         }
 
-        SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-        // The default is the field's own value, which is still null at this point, so a missing
-        // key leaves usertype null.
-        usertype = preferences.getString("usertype", usertype);
-
         findViews();
         setOnClickListener();
         //把主页加入application管理的activity中
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen may have stored a different user type since the last visit, so the
+        // codes, flags and tile states are rebuilt every time the home grid comes to the front.
+        refreshPermissions();
+    }
+
+    /**
+     * Reads usertype from the "user" preferences, splits it into trimmed codes and sets every
+     * gated flag to whether its code is present, clearing any flag an earlier user left set.
+     */
+    private void refreshPermissions() {
+        SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        // The default is the field's own value: null on the first resume, so a missing key leaves
+        // usertype null; on later resumes the last value read is kept.
+        usertype = preferences.getString("usertype", usertype);
+        //拿到usertype遍历判断是否有查询权限
+        String usertype1 = usertype.substring(1, usertype.length() - 1);
+        String[] codes = usertype1.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codes[i].trim();
+        }
+        userTypes = codes;
+        Log.e("usertype home", usertype1);
+
+        sousuo = hasCode("7");
+        instorage = hasCode("2");
+        outstorage = hasCode("3");
+        scansell = hasCode("4");
+        profit = hasCode("5");
+        hppd = hasCode("6");
+
+        applyTileStates();
+    }
+
+    /**
+     * Whether the parsed code list contains the given code exactly.
+     */
+    private boolean hasCode(String code) {
+        for (int i = 0; i < userTypes.length; i++) {
+            if (userTypes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims every gated tile whose flag is false and restores full opacity to the rest; setup and
+     * the unopened tile are not gated and keep their look.
+     */
+    private void applyTileStates() {
+        relative_ssousuo.setAlpha(sousuo ? 1f : DISABLED_TILE_ALPHA);
+        relative_instorage.setAlpha(instorage ? 1f : DISABLED_TILE_ALPHA);
+        relative_outstorage.setAlpha(outstorage ? 1f : DISABLED_TILE_ALPHA);
+        relative_scansell.setAlpha(scansell ? 1f : DISABLED_TILE_ALPHA);
+        relative_profit.setAlpha(profit ? 1f : DISABLED_TILE_ALPHA);
+        relative_hppd.setAlpha(hppd ? 1f : DISABLED_TILE_ALPHA);
     }
 
     /**
@@ -109,13 +176,10 @@
     }
 
     /**
-     * Parses the allowed codes once, then builds one listener that routes every tile by view id.
+     * Builds one listener that routes every tile by view id; the flags it reads are kept current
+     * by refreshPermissions.
      */
     private void setOnClickListener() {
-        //拿到usertype遍历判断是否有查询权限
-        String usertype1 = usertype.substring(1, usertype.length() - 1);
-        final String[] userTypes = usertype1.split(",");
-        Log.e("usertype home", usertype1);
 
         //按钮监听设置
         View.OnClickListener Onclick = new View.OnClickListener() {
@@ -131,106 +195,27 @@
                         break;
                     case R.id.relative_ssousuo:
                         //判断搜索权限7
-                        for (int i = 0; i < userTypes.length; i++) {
-                            if (userTypes[i].equals("7")) {
-                                sousuo = true;
-                                break;
-                            }
-                        }
-                        // With code 7 present, e.g. "[7]", SearchActivity opens; otherwise a
-                        // no-permission toast is shown.
-                        if (sousuo) {
-                            Intent sssousuo = new Intent(MainActivity.this, SearchActivity.class);
-                            MainActivity.this.startActivity(sssousuo);
-                        } else {
-                            showToast("您不具备该权限！");
-                        }
+                        openIfAllowed(sousuo, SearchActivity.class);
                         break;
                     case R.id.relative_instorage:
                         //判断入库权限2
-                        for (int i = 0; i < userTypes.length; i++) {
-                            if (userTypes[i].equals("2")) {
-                                instorage = true;
-                                break;
-                            }
-                        }
-                        // Same pattern as search, with code 2 opening InstorageActivity.
-                        if (instorage) {
-                            Intent intent_storage = new Intent(MainActivity.this, InstorageActivity.class);
-                            MainActivity.this.startActivity(intent_storage);
-                        } else {
-                            showToast("您不具备该权限！");
-                        }
+                        openIfAllowed(instorage, InstorageActivity.class);
                         break;
                     case R.id.relative_outstorage:
                         //判断出库权限3
-                        for (int i = 0; i < userTypes.length; i++) {
-                            if (userTypes[i].equals("3")) {
-                                outstorage = true;
-                                break;
-                            }
-                        }
-                        // Code 3 opens OutStorageActivity.
-                        if (outstorage) {
-                            Intent intent_outstorage = new Intent(MainActivity.this, OutStorageActivity.class);
-                            MainActivity.this.startActivity(intent_outstorage);
-                        } else {
-                            showToast("您不具备该权限！");
-                        }
+                        openIfAllowed(outstorage, OutStorageActivity.class);
                         break;
                     case R.id.relative_scansell:
                         //判断销售权限4
-                        for (int i = 0; i < userTypes.length; i++) {
-                            if (userTypes[i].equals("4")) {
-                                scansell = true;
-                                break;
-
-                            }
-
-                        }
-                        // Code 4 opens SellActivity.
-                        if (scansell) {
-                            Intent intent_sell = new Intent(MainActivity.this, SellActivity.class);
-                            MainActivity.this.startActivity(intent_sell);
-                        } else {
-                            showToast("您不具备该权限！");
-                        }
+                        openIfAllowed(scansell, SellActivity.class);
                         break;
                     case R.id.relative_profit:
                         //判断盘点权限5
-                        for (int i = 0; i < userTypes.length; i++) {
-                            if (userTypes[i].equals("5")) {
-                                profit = true;
-                                break;
-
-                            }
-
-                        }
-                        // Code 5 opens ProfitActivity.
-                        if (profit) {
-                            Intent intent_profit = new Intent(MainActivity.this, ProfitActivity.class);
-                            MainActivity.this.startActivity(intent_profit);
-                        } else {
-                            showToast("您不具备该权限！");
-                        }
+                        openIfAllowed(profit, ProfitActivity.class);
                         break;
                     case R.id.relative_hppd:
                         //判断hppd权限6
-                        for (int i = 0; i < userTypes.length; i++) {
-                            if (userTypes[i].equals("6")) {
-                                hppd = true;
-                                break;
-
-                            }
-
-                        }
-                        // Code 6 opens HppdActivity.
-                        if (hppd) {
-                            Intent intent_hppd = new Intent(MainActivity.this, HppdActivity.class);
-                            MainActivity.this.startActivity(intent_hppd);
-                        } else {
-                            showToast("您不具备该权限！");
-                        }
+                        openIfAllowed(hppd, HppdActivity.class);
                         break;
                     // This tile only shows a not-yet-open message and checks no code.
                     case R.id.relative_vip:
@@ -251,6 +236,19 @@
         relative_ssousuo.setOnClickListener(Onclick);
 
 
+    }
+
+    /**
+     * Opens the given screen when the tile's flag, refreshed on every resume, is set; otherwise
+     * shows the same no-permission toast for every gated tile.
+     */
+    private void openIfAllowed(boolean allowed, Class<?> target) {
+        if (allowed) {
+            Intent intent = new Intent(MainActivity.this, target);
+            MainActivity.this.startActivity(intent);
+        } else {
+            showToast("您不具备该权限！");
+        }
     }
 
     /**
